When a user flips the PIN-code or fingerprint switch in settings and there is no nav controller to open the next screen, the toggle is silently lost. The same happens for a switch type the handler does not know. The settings screen cannot find out, so it may keep showing a switch position that does not match the real state. Let the owner of the handler optionally learn that a toggle had no effect, for which cell, and which of the two causes applied. Owners that do not ask for this must see no difference.

The handler takes a SettingsMenuSwitchCell, reads switchType.ordinal and isChecked, and routes the toggle from those two values. Several routes end in a navigation, and each of those first asks ViewUtils.findNavController for a controller and navigates only when the result is not null. When it is null, the block is skipped and invoke returns as if all had gone well. The comment on the fingerprint route even says that the toggle is dropped silently. The else branch is the second silent exit: an ordinal other than 0 or 1 reaches an empty block.

That matters because of what the user is looking at. A switch widget typically changes its own position when it is tapped, so a toggle that leads nowhere can leave the widget in a position the feature is not in. The settings fragment is the natural place to correct that, for example by binding the cell again. Today it has nothing to react to, since invoke returns Unit on every route.

I considered returning a value from invoke, because ValueFunction<Any?, Any?> would permit it. However, invoke is declared to return Unit, and the settings fragment passes SettingsFragmentCellsAdapter4(this)::invoke to other code as a function reference. A different return type would alter the type of that reference and would probably be discarded by whoever calls it. An exception would be worse, because a missing controller would turn from a lost tap into a crash. An optional constructor parameter avoids both problems, so I add onToggleDropped with a default that does nothing.

The callback receives the cell and a DropReason. The cell is needed because one handler serves both switches, and the owner has to know which row to redraw. The reason is needed because the two causes call for different responses. NO_NAV_CONTROLLER describes a situation that may pass, so redrawing the switch and letting the user try again makes sense. UNKNOWN_SWITCH_TYPE means that a switch type exists which this handler does not route, and another attempt will not help.

Three places look up a controller and navigate: disabling the PIN, creating the PIN and adding a fingerprint. They differ only in the action id and in the arguments, which are null for disabling the PIN. Adding an else to each copy would work, but a fourth navigating switch could then easily forget it. I therefore put the lookup, the report and the navigate call into one private function, navigateOrReport. Each route passes its action id and a nullable Bundle, and the last two navigate arguments remain null as they are now.

Take a cell whose switchType.ordinal is 0 and whose isChecked is true, while findNavController returns null. Under the present lines the condition controller != null is false, nothing is called, and invoke returns. Under the new lines navigateOrReport calls onToggleDropped with that same cell and NO_NAV_CONTROLLER, and then returns without navigating. If the controller does exist, both versions navigate to action_home_to_disable_pin with three null arguments, and the callback stays untouched.

Now take a cell whose ordinal is 2, with isChecked false. At present it matches neither 0 nor 1, enters the empty else block and disappears. With the new lines the same block calls onToggleDropped with the cell and UNKNOWN_SWITCH_TYPE. I keep the branching on the ordinal as it is. Switching to enum entries would be a separate change, and it would not tell the owner anything about a dropped toggle.

One ordering detail shifts slightly. The bundles for the create-PIN and add-fingerprint screens are now built before the controller lookup, whereas today they are built only once a controller has been found. Building a bundle around an already constructed arguments object should have no outside effect, so I accept the small wasted allocation in the failing case. The PIN-creation route also does preparatory work before it navigates, as its comment about the getErrorState completable says. That work still comes first, so a report from this route means that the screen did not open, not that nothing at all ran. I state that in the documentation of the parameter.

The callback runs synchronously inside invoke, on the thread that delivered the toggle, which is probably the main thread. That suits an owner that wants to redraw a view, and it needs no scheduling here. The owner should still be careful about changing an adapter from inside a checked-change event, so the documentation says that the call happens before invoke returns. Another small point is that equality for function references in the Kotlin runtime looks at the receiver and the signature, not at extra fields. Two handlers for one fragment with different callbacks therefore compare as equal, which is harmless unless someone uses them as keys.

Compatibility rests on the default value. SettingsFragmentCellsAdapter4(this)::invoke still compiles, because the second parameter may be omitted and invoke keeps its signature. With the default in place a dropped toggle calls an empty lambda, so that fragment gets the same result as today. The comments that describe silent dropping and an ignored ordinal become false, so they have to be corrected together with the code.

Tests should pin down the report for each of the three navigating routes when no controller is found, checking that the callback runs exactly once with the same cell instance and NO_NAV_CONTROLLER. Another case should use an ordinal outside 0 and 1 and expect UNKNOWN_SWITCH_TYPE. With a controller present, the callback must never run, and navigate must receive the right action id and arguments. A last case should build the handler with only the receiver and confirm that a dropped toggle still returns normally.

@@ -2,8 +2,11 @@
  * Routes toggles of the PIN-code and fingerprint switch cells. invoke reads the switch type's
  * ordinal and the cell's current checked state, then either navigates or calls the view model. A
  * checked cell leads to turning the feature off, and an unchecked cell leads to setting it up.
+ * A toggle that leads nowhere is reported to the optional onToggleDropped callback.
  */
 package ru.syrivel.lk.settings.view
+
+import android.os.Bundle
 
 import io.reactivex.internal.observers.CallbackCompletableObserver
 
@@ -24,26 +27,43 @@
 import unnamed.ValueFunction
 import unnamed.ViewUtils
 
-internal class SettingsFragmentCellsAdapter4(o: Any) : FunctionReferenceImpl(
+/**
+ * @param onToggleDropped receives the cell and the reason when a toggle neither opened a screen nor
+ * reached the view model's switch-off call. It runs before invoke returns, so the owner can redraw
+ * the switch. Work that precedes opening the PIN creation screen has already been started by then.
+ */
+internal class SettingsFragmentCellsAdapter4(
+	o: Any,
+	private val onToggleDropped: (SettingsMenuSwitchCell, DropReason) -> Unit = { _, _ -> }
+) : FunctionReferenceImpl(
 	1, o, SettingsFragment::class.java, "handleMenuCellCheck",
 	"handleMenuCellCheck(Lru/syrivel/lk/settings/model/cells/menu/SettingsMenuSwitchCell;)V", 0
 ), ValueFunction<Any?, Any?> {
+
+	enum class DropReason {
+		// The fragment has no nav controller, so the next screen could not be opened.
+		NO_NAV_CONTROLLER,
+		// The switch type is neither the PIN code nor the fingerprint one.
+		UNKNOWN_SWITCH_TYPE
+	}
 
     override fun invoke(y: Any?): Unit {
 		val cell = y as SettingsMenuSwitchCell
 		val fragment = this.receiver as SettingsFragment
 		// Branching on the ordinal ties the behaviour to the declaration order of the switch-type
-		// enum. Any ordinal other than 0 or 1 falls into the empty else branch and is ignored.
+		// enum. Any ordinal other than 0 or 1 falls into the else branch, which only reports the
+		// toggle as dropped.
 		val position = cell.switchType.ordinal
 		val isChecked = cell.isChecked
 		// 0 is the PIN code switch, 1 is the fingerprint switch
 		when (position) {
 			0 -> {
 				if (isChecked) {
-					val controller = ViewUtils.findNavController(fragment)
-					if (controller != null) {
-						controller.navigate(ru.avapeter.selfservice.R.id.action_home_to_disable_pin, null, null, null)
-					}
+					navigateOrReport(
+						fragment, cell,
+						ru.avapeter.selfservice.R.id.action_home_to_disable_pin,
+						null
+					)
 				} else {
 					val model = fragment.viewModel
 					// Before going to PIN creation, the getErrorState completable runs on io with
@@ -71,14 +91,11 @@
 							)
 						}
 					}
-					val controller = ViewUtils.findNavController(fragment)
-					if (controller != null) {
-						controller.navigate(
-							ru.avapeter.selfservice.R.id.action_home_to_create_pin,
-							BundleFactory.bundleOf(Pair("CreatePinCodeFragment_ARG_KEY", arguments)),
-							null, null
-						)
-					}
+					navigateOrReport(
+						fragment, cell,
+						ru.avapeter.selfservice.R.id.action_home_to_create_pin,
+						BundleFactory.bundleOf(Pair("CreatePinCodeFragment_ARG_KEY", arguments))
+					)
 				}
 			}
 			1 -> {
@@ -90,19 +107,33 @@
 					val source = AnalyticsEventsFactory.FingerprintActivationsSource.FROM_SETTINGS
 					val arguments = AddFingerprintArguments(source)
 					// An unchecked switch opens the add-fingerprint screen with FROM_SETTINGS as
-					// the source. Without a nav controller the toggle is dropped silently.
-					val controller = ViewUtils.findNavController(fragment)
-					if (controller != null) {
-						controller.navigate(
-							ru.avapeter.selfservice.R.id.action_home_to_add_fingerprint,
-							BundleFactory.bundleOf(Pair("AddFingerprintFragment_ARG_KEY", arguments)),
-							null, null
-						)
-					}
+					// the source.
+					navigateOrReport(
+						fragment, cell,
+						ru.avapeter.selfservice.R.id.action_home_to_add_fingerprint,
+						BundleFactory.bundleOf(Pair("AddFingerprintFragment_ARG_KEY", arguments))
+					)
 				}
 			}
 			else -> {
+				onToggleDropped(cell, DropReason.UNKNOWN_SWITCH_TYPE)
 			}
 		}
     }
+
+	// Opens the screen behind the action. Without a nav controller the toggle is reported as
+	// dropped instead.
+	private fun navigateOrReport(
+		fragment: SettingsFragment,
+		cell: SettingsMenuSwitchCell,
+		actionId: Int,
+		arguments: Bundle?
+	) {
+		val controller = ViewUtils.findNavController(fragment)
+		if (controller != null) {
+			controller.navigate(actionId, arguments, null, null)
+		} else {
+			onToggleDropped(cell, DropReason.NO_NAV_CONTROLLER)
+		}
+	}
 }
